The multi-spec add-to-cart dialog keeps each spec row's state spread over three separate lists that only line up because one method appends to all three in step. The confirm step then has to pull a spec, its quantity box and its unit group out by the same index and work out the chosen unit inline. This is fragile: a future change that adds to one list and not the others silently pairs quantities with the wrong spec. Each row's data should be kept together, with no change in what gets sent to the cart.

Today the dialog keeps three lists side by side: `options`, `inputs` and `unitGroups`. `optionRow` builds a row's views and, at its end, appends the spec, the EditText and the RadioGroup to those lists one after another. `confirm` loops over `options.size()` and uses the same index `i` to fetch the spec, the input text and the unit group. The field comment even warns that confirm relies on the three lists staying in step. That warning is the weakness. Nothing in the types ties a quantity box to its spec. Only the order of three `add` calls does.

The cause is simply that a row is a unit of state but is stored as three pieces. The natural fix is to keep one entry per row that holds the spec, its input and its unit group together. A small private static nested class, `SpecRow`, does that. The dialog then holds a single `rows` list. `optionRow` adds one `SpecRow` where it used to make three `add` calls, and `confirm` iterates the rows directly instead of indexing.

Once the row is an object, the two small bits of per-row reading in `confirm` belong on it. One is the trimmed quantity text. The other is the unit resolution: look up the checked button by `getCheckedRadioButtonId()`, take its tag as the units_type, and fall back to `order_units` when the lookup gives null. Moving these into `quantity()` and `unitsType()` makes the loop read as "skip blank rows, build a request". The comment that explains the -1 id and the null lookup moves with the code it describes, so it stays true.

I also considered an alternative the code half-suggests: stash the spec on the row View with `setTag` and walk the container's children in `confirm`. I prefer not to. The container is found by id in `onCreate` and not kept. It would mean casting children, and it ties the cart logic to the layout shape. I also considered a `Map<EditText, NOptions>`, but it loses the row order, which decides the order of the requests. A plain list of row holders keeps that order and has no casts.

Order has to be preserved exactly. Rows are added in the order `onCreate` walks `second_option.values()` and each inner list, and `rows.add` runs at the same point `options.add` ran. So the requests come out in the same order as before. The skip rule is unchanged too: only a trimmed empty string is skipped. The promotion id and type are still read from `default_promotion` with the same null checks, and the same arguments go to `CartRequest.getRequestInstance` in the same positions.

Here is a concrete case. Take two specs, A and B. A's box holds " 3 " and one of its unit buttons is checked, so its tag carries that unit's units_type. B's box is blank. Today the loop trims A's text to "3", finds the checked button, reads its tag, and builds one request with A's price_id, "3" and that units_type. B is skipped. With the row holder, `quantity()` returns "3" for A and "" for B. `unitsType()` returns the same tag, and the single request is identical.

A second case is a spec whose `units_list` has no type matching its `units` or `order_units`. No button is checked there, so `getCheckedRadioButtonId()` gives -1 and `findViewById(-1)` gives null. Both today and afterwards the unit falls back to `getOrder_units()`. A box containing "0" is still sent as "0", because only blank text is skipped. When every box is blank, `requests` stays empty and the toast path is untouched. Out-of-stock rows have disabled inputs. If they carry a preset number they are still read the same way, because I am not changing which rows contribute.

Several comments need mending because they describe the parallel lists. The file header says optionRow records things "at the same index in three parallel lists". The field Javadoc says the three lists are filled together. The `optionRow` Javadoc talks about appending to the parallel lists. All three are rewritten to describe the single row entry, and nothing else in the comments changes. The holder is `private static`, so no caller sees it. The constructor signature and the class's public surface stay as they are, so the fragment, activity and presenter that build this dialog with `(data, callback, activity, theme)` are unaffected.

The nested class needs no new imports. `View`, `EditText`, `RadioGroup` and `NOptionsResult` are already imported, and the `String` cast on the tag is kept as it is. I place the holder at the end of the class after `dismiss`, so the dialog's flow reads first. The fields are package-private finals on the static nested class, which keeps it short and in the plain style of the rest of the file.

A test should pin down that a dialog with several specs across more than one `second_option` list produces requests in row order. Each request should carry the quantity and units_type of its own row, not a neighbour's. It should also check that a row with nothing checked falls back to `order_units`, and that blank rows are skipped while "0" is kept. The existing tests only wait for the dialog to appear, so these checks would be new.

@@ -1,8 +1,8 @@
 /*
  * Lets the user order several specs of one goods item at once. Each spec gets a row with its name
  * and price, a unit choice and a quantity box. onCreate builds a row for every option in every
- * list of second_option, and optionRow records each spec, input and unit group at the same index
- * in three parallel lists. confirm turns every filled-in row into a cart request, registers for
+ * list of second_option, and optionRow records each spec with its input and unit group as one
+ * entry. confirm turns every filled-in row into a cart request, registers for
  * the add-to-cart event and hands the batch to AppState. onAddCart then either shows the error or
  * dismisses the dialog and calls back 9999.
  */
@@ -52,12 +52,10 @@
     private final ResultCallback callback;
     private final Activity activity;
     /**
-     * These three lists are filled together in optionRow, so index i in each refers to the same
-     * spec. confirm relies on this.
+     * One entry per spec row, in the order the rows appear. confirm reads the quantity and unit
+     * of each spec from its entry.
      */
-    private final List<NOptionsResult.NOptions> options = new ArrayList<>();
-    private final List<EditText> inputs = new ArrayList<>();
-    private final List<RadioGroup> unitGroups = new ArrayList<>();
+    private final List<SpecRow> rows = new ArrayList<>();
 
     public NewAdd2SPCDialog2(NOptionsResult.NOptionsData data, ResultCallback callback, Activity activity, int theme) {
         super(activity, theme);
@@ -99,8 +97,8 @@
     }
 
     /**
-     * Builds one spec row and appends its spec, input and unit group to the parallel lists. The
-     * row order therefore matches the list order.
+     * Builds one spec row and records its spec, input and unit group as one entry in rows. The
+     * entry order therefore matches the row order.
      */
     private View optionRow(NOptionsResult.NOptions option) {
         LinearLayout row = new LinearLayout(getContext());
@@ -144,33 +142,26 @@
             input.setHint(option.getInventory_control_name());
         }
         row.addView(input);
-        options.add(option);
-        inputs.add(input);
-        unitGroups.add(units);
+        rows.add(new SpecRow(option, input, units));
         return row;
     }
 
     private void confirm() {
         List<CartRequest> requests = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            String quantity = inputs.get(i).getText().toString().trim();
+        for (SpecRow row : rows) {
+            String quantity = row.quantity();
             // Only blank boxes are skipped. Any other text, including 0, is sent as the quantity
             // exactly as typed.
             if (quantity.isEmpty()) {
                 continue;
             }
-            NOptionsResult.NOptions option = options.get(i);
-            RadioGroup units = unitGroups.get(i);
-            // The checked button's tag holds its units_type. When nothing is checked, the id is
-            // -1, the lookup gives null and order_units is used.
-            View checked = units.findViewById(units.getCheckedRadioButtonId());
-            String unitsType = checked != null ? (String) checked.getTag() : option.getOrder_units();
+            NOptionsResult.NOptions option = row.option;
             // Promotion id and type both come from default_promotion, and both are null when it is
             // absent.
             String promotionId = option.getDefault_promotion() == null ? null : option.getDefault_promotion().getPromotion_id();
             String promotionType = option.getDefault_promotion() == null ? null : option.getDefault_promotion().getPromotion_type();
             requests.add(CartRequest.getRequestInstance(data.getGoods_order().getGoods_id(), option.getPrice_id(),
-                    quantity, unitsType, promotionId, promotionType));
+                    quantity, row.unitsType(), promotionId, promotionType));
         }
         // When every box is blank, confirm only shows a toast and keeps the dialog open without
         // registering.
@@ -209,4 +200,31 @@
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
+
+    /** One spec row: the spec together with its quantity box and unit group. */
+    private static class SpecRow {
+        final NOptionsResult.NOptions option;
+        final EditText input;
+        final RadioGroup units;
+
+        SpecRow(NOptionsResult.NOptions option, EditText input, RadioGroup units) {
+            this.option = option;
+            this.input = input;
+            this.units = units;
+        }
+
+        /** The trimmed text of the quantity box, empty when the box is blank. */
+        String quantity() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * The checked button's tag holds its units_type. When nothing is checked, the id is -1,
+         * the lookup gives null and order_units is used.
+         */
+        String unitsType() {
+            View checked = units.findViewById(units.getCheckedRadioButtonId());
+            return checked != null ? (String) checked.getTag() : option.getOrder_units();
+        }
+    }
 }
